Every popup built on this base class moves its content in and out the same way, because showing and dismissing always use one fixed enter animation and one fixed exit animation. A subclass with a centred dialog or a panel that drops from the top cannot choose motion that suits it, short of replacing both methods. Let a subclass pick its own content animations, or have none, while the background keeps its fade. An exit animation that is chosen this way must play to its end before the popup closes. Popups that choose nothing must behave exactly as now.

The base class runs two layers when a popup appears or leaves: the background fades, and the content gets its own animation. The content side is fixed in the method bodies. Showing loads R.anim.pop_view_enter and starts it on contentLayout, and dismissing loads R.anim.popup_exit for the same view. Neither method takes a parameter for this or reads a field, so the motion is the same for every subclass, whatever its content looks like.

That is awkward for a class whose whole purpose is to be extended. A subclass decides what goes into the frame and can pass any gravity when it shows the popup, yet it cannot say how that content should travel. The only way round it today is to override both methods, which means copying the fade and the closing logic along with the one line that differs. I want that one line to be a choice and the rest to stay shared.

I store the two resource ids in fields that start out as R.anim.pop_view_enter and R.anim.popup_exit, and add setContentAnimations to change them. The known subclasses, CollageDiscontPopWindow and DiscountNormalPopWindow, configure themselves with calls such as addContentView and setTouchDismissView, so a setter of the same sort fits how the class is already used. Extra parameters on showWithAnimation would push the decision out to whoever opens the popup, and the exit choice would then have to be remembered separately anyway.

Having no content motion is a reasonable wish too, so NO_ANIMATION, with the value 0, stands in for a resource id. Zero is never a valid resource id on Android, so it cannot collide with a real animation. It has to be handled explicitly, because handing 0 to AnimationUtils.loadAnimation fails with a missing resource.

The less obvious part is closing. The dismiss method never calls dismiss itself; it registers AnimationExitListener on the background fade alone. That works as long as the content motion is one fixed resource that was tuned next to the fade. Once a subclass can supply any exit animation, the fade may well finish first, and the popup would vanish with its content halfway out. A setter without an answer to that would be a trap.

Take an illustrative case where the fade lasts 200 ms and a subclass chooses a 400 ms slide. If the listener stayed on the fade, the window would be told to close at about 200 ms, with the slide half done. With the new LastEndListener registered on both animations, the fade's end takes pending from 2 to 1 and nothing else happens; the slide's end takes it to 0 and only then is AnimationExitListener told. If the slide lasted 100 ms instead, the order flips and the fade is the one that triggers closing, so neither layer is cut short.

I considered comparing the two durations up front and registering on the longer one. Animation offers getDuration and computeDurationHint, but they treat start offsets, repeats and durations declared on an enclosing set differently, so picking the longer one reliably needs its own set of rules. Counting two end callbacks asks the animations themselves and needs no arithmetic. The price is that an exit animation that repeats forever would keep the popup open, and I state that in the comment on the setter rather than invent a timeout.

Popups that set nothing must not change, and that includes when they close. If the stock exit animation happens to run longer than the fade, waiting for both would make every existing popup linger a little more than today. So when the exit id is still R.anim.popup_exit, the listener goes on the fade only, exactly as at present. The same holds when a subclass passes that id itself, which seems right, since it is asking for the standard behaviour. With NO_ANIMATION the fade is the only thing running, so it alone decides as well.

For concrete inputs, a subclass that never calls the setter gets pop_view_enter on show and popup_exit on dismiss both before and after. A subclass that calls setContentAnimations with NO_ANIMATION twice sees the background fade in while the content is given no motion of its own, and on dismissal the fade's end closes the popup. Under the present lines there is no way to express that at all: contentLayout always receives both fixed animations.

One detail on the show side concerns popups that are shown again. Today startAnimation on contentLayout replaces whatever animation the view was holding, which hides any leftover. With NO_ANIMATION nothing replaces it, and an exit animation that keeps its final frame could leave the content faded or shifted away on the next show. I therefore call clearAnimation in that branch, so the content begins in its plain state.

LastEndListener wraps the existing listener and does not take over its work, because how the popup is actually closed belongs to AnimationExitListener. It passes start and repeat events straight through, so the wrapped listener hears a start from each of the two animations. I expect that to be harmless, since the class probably acts only at the end, but it still has to be checked. A fresh wrapper is built for each dismissal, so the count never carries over. The comment at the top of the file should mention the new choice as well, and the comment on closing has to stop claiming that the fade is always the trigger.

Tests should pin down the closing rule first: with a custom exit longer than the fade the popup is still showing when the fade ends and is gone once the exit ends, and with a shorter one it waits for the fade. Others should cover the untouched default, where closing follows the fade alone, and the choice of no animation in each direction. The last worth having shows a popup a second time after an exit that holds its final frame, with no enter animation, and checks that contentLayout carries no animation.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen popup shell whose layout has a background layer and a frame into which
  * subclasses add their own content. Showing and hiding run paired animations on those two layers:
- * a fade on the background and an enter or exit animation on the content. The context is cast to
+ * a fade on the background and an enter or exit animation on the content. Subclasses can replace
+ * or switch off the content animations with setContentAnimations. The context is cast to
  * Activity when showing or dismissing, so it must be one. Subclasses call addContentView and
  * setTouchDismissView from their constructors, after this class has inflated its layout.
  */
@@ -24,6 +25,9 @@
 
 public class BasePopWindow extends PopupWindow {
 
+    // Given to setContentAnimations instead of a resource id when the content should not move.
+    public static final int NO_ANIMATION = 0;
+
     protected FrameLayout contentLayout;
 
     public RelativeLayout backgroundLayout;
@@ -31,6 +35,11 @@
     protected Context context;
 
     protected View contentView;
+
+    // Animation resources for the content layer, or NO_ANIMATION.
+    private int contentEnterAnim = R.anim.pop_view_enter;
+
+    private int contentExitAnim = R.anim.popup_exit;
 
     public BasePopWindow(Context context) {
         super(context);
@@ -59,6 +68,13 @@
         contentLayout.addView(view,params);
     }
 
+    public void setContentAnimations(int enterAnim, int exitAnim){
+        // Used from the next show or dismiss on. The popup stays open until a custom exit
+        // animation has ended, so that animation must not repeat forever.
+        contentEnterAnim = enterAnim;
+        contentExitAnim = exitAnim;
+    }
+
     public void showWithAnimation(View rootView, int gravity, int x, int y){
         // Showing on a finishing or destroyed activity is skipped silently.
         if (((Activity)context).isFinishing()||((Activity)context).isDestroyed()){
@@ -70,8 +86,13 @@
         backgroundLayout.startAnimation(backgroundAinimation);
 
 
-        Animation enterAnimation = AnimationUtils.loadAnimation(context,R.anim.pop_view_enter);
-        contentLayout.startAnimation(enterAnimation);
+        if (contentEnterAnim == NO_ANIMATION){
+            // A popup that is shown again may still hold the last frame of its exit animation.
+            contentLayout.clearAnimation();
+        } else {
+            Animation enterAnimation = AnimationUtils.loadAnimation(context,contentEnterAnim);
+            contentLayout.startAnimation(enterAnimation);
+        }
 
     }
 
@@ -86,12 +107,20 @@
         contentLayout.clearAnimation();
 
         Animation backgroundAnim = AnimationUtils.loadAnimation(context,R.anim.popup_exit_alpha);
-        Animation  alphaAnim = AnimationUtils.loadAnimation(context,R.anim.popup_exit);
         backgroundLayout.startAnimation(backgroundAnim);
-        contentLayout.startAnimation(alphaAnim);
         // This method never calls dismiss itself; closing is handed to AnimationExitListener,
-        // which is registered on the background fade.
-        backgroundAnim.setAnimationListener(new AnimationExitListener(this));
+        // which follows the background fade unless a custom exit animation is set.
+        Animation.AnimationListener exitListener = new AnimationExitListener(this);
+        if (contentExitAnim != NO_ANIMATION){
+            Animation contentAnim = AnimationUtils.loadAnimation(context,contentExitAnim);
+            contentLayout.startAnimation(contentAnim);
+            if (contentExitAnim != R.anim.popup_exit){
+                // A custom animation may outlast the fade, so closing waits for both.
+                exitListener = new LastEndListener(exitListener);
+                contentAnim.setAnimationListener(exitListener);
+            }
+        }
+        backgroundAnim.setAnimationListener(exitListener);
     }
 
     public void setTouchDismissView(View view){
@@ -100,6 +129,36 @@
         contentView.setOnTouchListener(new TouchDismissListener(this,view));
     }
 
+    // Set on both exit animations; reports the end only once the second of them has ended.
+    private static class LastEndListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener listener;
+
+        private int pending = 2;
+
+        LastEndListener(Animation.AnimationListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation){
+            listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation){
+            pending--;
+            if (pending == 0){
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation){
+            listener.onAnimationRepeat(animation);
+        }
+    }
+
 
 
 
